When the poster image cannot be loaded, for example because the network drops or the picture cannot be decoded, the loading indicator disappears and nothing else happens. The main layout, with the poster and all its actions, only appears after a successful load, so the user is left on an empty screen with no explanation and no way to try again short of leaving and reopening it. A failed load should say briefly what went wrong and offer to load the poster again. Declining should close the screen rather than leave it blank.

Today onCreate shows the loading HUD and starts one ImageLoader.displayImage call with a listener. onLoadingComplete stores the bitmap in bGbitmap, dismisses the HUD and makes mian visible. onLoadingFailed only dismisses the HUD and throws the FailReason away. The comment in onLoadingComplete says this is the only place mian becomes visible. So after a failure the screen keeps whatever visibility the layout gives mian, and since the code reveals it explicitly, that is probably hidden. There is one load per activity instance and nothing that starts another.

The cause is plain. The loading code is written inline in onCreate, so it cannot be run again, and the failure callback has nowhere to send the user. For a screen whose whole purpose is one remote image, a single network hiccup means the user has to back out and reopen the poster from the list.

My plan is to move the HUD and displayImage call out of onCreate into a private loadPoster method that onCreate calls. It keeps the same listener, and a retry can then call the same method. Inside the method the indentation is unchanged, and the HUD, options, URL and target view are all the same. The complete and cancelled callbacks behave as before. The failed callback keeps dismissing the HUD and then hands the FailReason to a new handler. Because loadPoster reassigns mProgressHUD each time, the dismiss calls in the callbacks always hit the HUD of the current attempt. The earlier HUD is already gone by then, since every path of the earlier attempt dismissed it.

For the prompt itself I want to reuse the existing confirmation popup instead of building a new dialog. popupWindow already inflates poster_pop_window with a title, an edit field, a content line, title_1 and OK and cancel buttons. Type 2 already turns it into a single confirmation sentence by hiding the edit field, title and content and showing title_1. A type 3 does the same with a failure sentence, so the retry prompt looks like the delete confirmation and needs no new layout or resource IDs. I considered a Toast plus tapping the poster view to retry. But the poster view is probably inside mian, which is not visible after a failure, so there would be nothing to tap.

The failure sentence comes from FailReason.getType(), which is a FailType enum. I map IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY to short Chinese messages in the style of the file's other texts, and anything else to a generic one. The popup takes no extra parameter. Instead the message goes into a new loadFailMessage field, which type 3 reads, much as the popup instance itself already lives in the popupWindow field. I update the field comment, which called it only the copy/delete popup, and the javadoc of popupWindow, which said any other type leaves the layout as inflated.

The OK listener needs a branch ahead of the name check. Today the empty check runs for every type and relies on the hidden edit field still holding the poster name. For a retry no name matters, so type 3 dismisses the popup and calls loadPoster before reaching that check. Copy and delete then go through exactly the same lines as now. I reword the comment above the check from "both types" to copy and delete. The cancel listener keeps dismissing, and for type 3 it also calls finish(). Without a poster there is nothing to edit, copy, save or share, so closing the screen is more honest than leaving it empty. No result is set on that path, so the caller sees the same cancelled result it sees when the user closes the screen with the close button.

Timing needs care. A failure can be reported quickly, for instance for an unreachable host. PopupWindow.showAtLocation needs the anchor's window token, and a popup shown before the first layout pass can fail. So the failure handler posts the popup onto imagePosterLogo. View.post runs the Runnable once the view is attached, which is when the token exists. The handler returns early if isFinishing() is already true, and the posted Runnable checks again before showing anything. The user may press close while the load is still running, and showing a popup over a finishing activity would leak its window.

For the same reason I add onDestroy. It calls ImageLoader.getInstance().cancelDisplayTask(imagePosterLogo) so a pending attempt does not call back into a dead activity, and it dismisses the current HUD before super.onDestroy(). mProgressHUD is always assigned in onCreate through loadPoster, so it is never null there. The cancelled callback may still fire after cancelDisplayTask and call dismiss on an already dismissed HUD, which should be a no-op for a dialog.

Here is an example. Take a poster whose PosterUrl is relative, so getImgUrl prefixes Constants.IMAGEPATH, and suppose the request ends in an IO error. At present the HUD vanishes and the user sees an empty screen, apart from possibly the close button, and that is the end of it. After the change the HUD vanishes and a centred popup reads "网络异常，海报加载失败，是否重新加载?". Tapping OK shows the loading HUD again and repeats the request with the same URL and options, including the 500 ms delay. If that attempt succeeds, bGbitmap is set and mian appears as it does today. Tapping cancel closes the activity.

As a second example, say the server returns something that is not an image. The decoder fails and the type is DECODING_ERROR, so the popup says "海报图片无法解析，是否重新加载?". Retrying will probably fail the same way, but the user at least learns why, and cancel gets them out cleanly.

Some edge cases. The back key may dismiss the focusable retry popup without going through cancel, depending on the platform version, because no background drawable is set on it. The user then stays on the screen with the close button, which is probably outside mian. That is no worse than today. Retrying always re-reads posterBean.PosterUrl through getImgUrl, so nothing about the URL or caching changes. A load cancelled by ImageLoader still only dismisses the HUD and offers no retry, as before, because cancellation here practically comes from our own cancelDisplayTask in onDestroy. Saving, sharing, copying, deleting and the edit result path are untouched.

I also extend the class header comment, which describes onCreate's loading behaviour, with one sentence on the failure prompt, so it stays accurate.

A test should check that a failed load leaves a retry popup whose text depends on the FailType. It should check that OK starts a second displayImage for the same URL and shows the HUD again, that cancel finishes the activity without RESULT_OK, and that no popup appears once the activity is finishing. The existing inflate test, which starts this screen with a posterBean extra, should still pass unchanged, because the intent contract and onCreate's requirements stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster received in the launching intent and offers edit, copy, delete, save-to-device
  * and share actions on it. onCreate loads the poster image asynchronously, keeps the decoded
- * bitmap for saving, and reveals the main layout only once loading completes. Copy and delete go
+ * bitmap for saving, and reveals the main layout only once loading completes. A failed load names
+ * the cause in a popup that offers to load again; declining closes the screen. Copy and delete go
  * through a confirmation popup, and they run in ShowPosterTask off the main thread, as saving
  * does. A null result from that work counts as success and closes the screen with RESULT_OK, while
  * any returned string is shown as a toast. Sharing opens a bottom popup that dims the window and
@@ -86,10 +87,14 @@
     Bitmap bGbitmap;
     ProgressHUD mProgressHUD;
     /**
-     * The copy/delete confirmation popup, kept as a field so its button listeners can dismiss it;
-     * each popupWindow call replaces it.
+     * The copy/delete confirmation or load-retry popup, kept as a field so its button listeners
+     * can dismiss it; each popupWindow call replaces it.
      */
     PopupWindow popupWindow;
+    /**
+     * The failure text shown by the retry popup (type 3), set just before that popup opens.
+     */
+    String loadFailMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,15 @@
         ButterKnife.bind(this);
         posterBean = (PosterBean) getIntent().getSerializableExtra("posterBean");
         posterName.setText(posterBean.PosterName);
-        // The loading HUD is dismissed in the failed, complete and cancelled callbacks, so it goes
-        // away however loading ends.
+        loadPoster();
+    }
+
+    /**
+     * Starts loading the poster image, and again each time a retry is chosen. The loading HUD is
+     * dismissed in the failed, complete and cancelled callbacks, so it goes away however loading
+     * ends; a failure then offers to load again.
+     */
+    private void loadPoster() {
         mProgressHUD = ProgressHUD.show(this, getResources().getString(R.string.loading), true, true, null);
         ImageLoader.getInstance().displayImage(getImgUrl(), imagePosterLogo, options, new ImageLoadingListener() {
             @Override
@@ -112,6 +124,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 mProgressHUD.dismiss();
+                onPosterLoadFailed(failReason);
             }
 
             @Override
@@ -128,7 +141,42 @@
                 mProgressHUD.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Opens the retry popup with a message matching the failure. Nothing is shown once the
+     * activity is finishing, since the popup needs a live window.
+     */
+    private void onPosterLoadFailed(FailReason failReason) {
+        if (isFinishing())
+            return;
+        final String message = describeFailReason(failReason);
+        // Posted so the popup waits until the view is attached to the window, even when loading
+        // fails before the first layout pass.
+        imagePosterLogo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                loadFailMessage = message;
+                popupWindow(3);
+            }
+        });
+    }
+
+    private String describeFailReason(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络异常，海报加载失败";
+            case DECODING_ERROR:
+                return "海报图片无法解析";
+            case NETWORK_DENIED:
+                return "网络不可用，海报加载失败";
+            case OUT_OF_MEMORY:
+                return "内存不足，海报加载失败";
+            default:
+                return "海报加载失败";
+        }
     }
 
     @OnClick(R.id.close)
@@ -161,8 +209,9 @@
 
     /**
      * Type 1 configures the popup for copying, showing the title and an editable name field. Type
-     * 2 configures it for deleting, showing only a confirmation line with the poster name. Any
-     * other value leaves the layout as inflated.
+     * 2 configures it for deleting, showing only a confirmation line with the poster name. Type 3
+     * offers to reload the poster after a failed load, showing only loadFailMessage; confirming
+     * loads again and cancelling closes the screen. Any other value leaves the layout as inflated.
      */
     private void popupWindow(final int type) {
         View view = LayoutInflater.from(this).inflate(R.layout.poster_pop_window, null);
@@ -188,13 +237,27 @@
             content.setVisibility(View.GONE);
             title_1.setText("是否确定删除" + posterBean.PosterName);
             title_1.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            //海报加载失败
+            edittext.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            title_1.setText(loadFailMessage + "，是否重新加载?");
+            title_1.setVisibility(View.VISIBLE);
         }
         okButton.setText(R.string.queren);
         okButton.setTextColor(getResources().getColor(R.color.delete_color));
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The empty check applies to both types. For delete, the hidden field still holds
-                // the poster name, so the check passes unless that name is blank after trimming.
+                // Retrying needs no name, so it skips the empty check and only restarts loading.
+                if (type == 3) {
+                    popupWindow.dismiss();
+                    loadPoster();
+                    return;
+                }
+                // The empty check applies to copy and delete. For delete, the hidden field still
+                // holds the poster name, so the check passes unless that name is blank after
+                // trimming.
                 String name = edittext.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(ShowPosterActivity.this, "不能为空!", Toast.LENGTH_SHORT).show();
@@ -214,7 +277,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
-
+                // Without a loaded poster there is nothing to act on, so declining a retry closes
+                // the screen.
+                if (type == 3)
+                    finish();
             }
         });
 
@@ -407,6 +473,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its callbacks cannot reach the HUD or open the retry popup after
+        // the screen is gone.
+        ImageLoader.getInstance().cancelDisplayTask(imagePosterLogo);
+        mProgressHUD.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Built during field initialisation, before onCreate uses it. The Handler is created on the
      * thread constructing the activity, and loading starts after a 500 ms delay with memory and
